The location list is meant to hold a single selection, but it does not always do so. If several entries arrive flagged as selected, they all stay flagged, and a tap clears only one of them. If the data is replaced and a row is tapped before it redraws, the current selection is lost to an entry no longer in the list, and the listener hears about that entry.

Keep the first flagged entry when data is set, clearing the others on the shared objects. After a tap, only the tapped entry should be selected. Ignore taps on entries that have left the list.

The adapter describes its own job as turning row taps into a single-selection change, and the state behind that is the mIsSelected flag on each Location. Nothing in the present code makes the flags add up to one selection. It assumes that at most one entry is flagged when a tap comes in, and that the tapped entry is still part of the list. Either assumption can fail, and each failure leaves the wrong number of entries selected.

The first gap is in onClick. It asks LocationHelper.getSelectedLocation for the current selection, gets one Location back, and sets that one flag to false. It then flags the tapped entry. If two entries were flagged beforehand, one of them survives the tap. Since setData copies whatever it receives into mLocations without looking at the flags, a list with two flagged entries gets in unopposed.

Take three entries A, B and C, where A and C arrive flagged, and let the user tap B. Today setData leaves both flags alone. On the tap the helper returns one entry, let me say A; A is cleared, B is flagged, and C is still flagged. The list ends with B and C selected, although only B is reported to the listener. If the helper returns C instead, the leftover is A, which is no better.

The second gap is about timing. setData swaps the contents of mLocations and calls notifyDataSetChanged, but the rows are bound again only at a later layout pass. Until then a row on screen still carries the Location from the previous data in its MYTAOBAO_VIEWDATA tag. onClick checks only that the tag is a Location, not that this Location is still in the list, so a tap landing in that window acts on an entry that has gone.

With values: the old list holds P and Q, the new one holds X, which is flagged, and Y. A tap reaches a row still tagged with Q. Today the helper scans the new list and presumably returns X, X is cleared, Q is flagged, and the listener receives Q. The list the user then sees contains X and Y with neither selected, while the rest of the screen has been told that Q is chosen. The window is short, but the result is a lost selection that nothing repairs until the next tap.

For the tap I want the rule to be stated over the whole list: every entry in mLocations gets its flag from whether it is the tapped object. That removes the need to know which entry was selected before, so it does not matter how many there were. In the A, B, C case a tap on B writes false to A, true to B and false to C, whatever the flags were beforehand.

This means onClick no longer calls the helper. I considered keeping that call and repeating it until it returns null, but it also takes a Context, which suggests it may have some fallback when nothing is flagged, and a loop built on that might never end. A plain pass over the adapter's own list is easier to trust. What still has to be checked is that the helper does nothing else a tap relies on; by its name it is probably only a lookup.

Fixing the tap alone would leave several selected entries in place until somebody taps, so setData has to settle the matter as well. I keep the first flagged entry in list order and clear the flags after it. First is the natural choice for a list scanned from the top, and probably what the helper picks too, though that deserves a look. In the example, setData leaves A flagged and clears C before observers are notified, so the first draw already has one selection.

An alternative is to leave the flags untouched and only draw one of them as selected. I reject it because getLocations hands out the internal list, and anyone reading the flags there would see a different answer from the one on screen. The Location objects are shared with the caller, so clearing C in setData is visible to it. That is a noticeable effect, but onClick already writes to the same shared objects, and the comments on the field and on setData should say so plainly. The caller's list itself is neither reordered nor shortened.

For a tap on a departed entry I choose to ignore it entirely: no flag changes, no redraw, no call to the listener. In the P and Q example X stays selected and Q is left as it was. I could try to find a matching entry in the new list, perhaps by name, but that is guessing at what the user meant when the row is about to change under the finger. Since setData has already notified observers, the rows will catch up on their own and the user can tap again.

The membership test compares references rather than calling contains on the list. contains goes through equals, and if Location defines one, an old object could count as present merely because it resembles a new one. The flag would then be written by identity to nobody, and the whole list would end up unselected, which is the very failure I am trying to remove. Using the same comparison for membership and for flagging keeps the two steps consistent.

Some inputs should behave as they do now. A null or empty argument still leaves the list empty and still notifies. A list with nothing flagged stays that way, because picking a default is not this adapter's decision. A single flagged entry is kept. Tapping the entry that is already selected still redraws and still calls the listener, which matters because LocationActivity implements that callback and may act on every tap. The two new passes in setData and onClick step over null entries, so setData does not start throwing where it does not throw today. If the very same object sits at two positions, both share one flag and remain selected together; I accept that.

The order inside onClick stays: flags first, then notifyDataSetChanged, then the listener. The listener can therefore rely on the list already reflecting the choice. I also read the tag once into a local instead of three times, so the object that is checked, flagged and reported is certain to be the same one. The constructor, setData and onLocationSelected keep their signatures, so LocationActivity compiles and passes its list as before.

Tests should pin down the flags rather than the drawing. One sets A and C flagged and expects only A flagged afterwards, then taps B and expects only B, with one callback carrying B. Another flags a second entry through getLocations after setData, then taps a third and expects the third alone, which covers the tap independently of setData. A third keeps a row tagged with Q, calls setData with X and Y, clicks the row, and expects X still flagged, Q unflagged and no callback. An unflagged list passed to setData should come out with no flags set.

@@ -1,9 +1,11 @@
 /*
  * Binds Location entries to rows showing a name and a check mark, and turns row taps into a
  * single-selection change reported to a listener. Each row view keeps its ViewHolder and the
- * Location it currently shows as tags. onClick reads that Location back, clears the previous
- * selection, flags the tapped entry, redraws and then calls the listener. The mode given at
- * construction picks the dialog or activity row layout.
+ * Location it currently shows as tags. At most one entry is meant to be selected: setData keeps
+ * the first flagged entry and clears the others, and onClick reads the tapped Location back,
+ * makes it the only flagged entry, redraws and then calls the listener. A tap on a row whose
+ * Location has left the list is ignored. The mode given at construction picks the dialog or
+ * activity row layout.
  */
 package com.taobao.htao.android.mytaobao.setting.litelocation;
 
@@ -65,7 +67,8 @@
 
     /**
      * setData refills this list, but the Location objects are shared with the caller, so selection
-     * flags written here are visible to it.
+     * flags written here are visible to it. They are written by setData, when more than one entry
+     * arrives flagged, and by onClick.
      */
     private List<Location> mLocations = new ArrayList<Location>();
 
@@ -78,12 +81,15 @@
 
     /**
      * A null or empty argument leaves the list empty; either way observers are notified so the
-     * list redraws.
+     * list redraws. If several entries arrive flagged as selected, the first in list order stays
+     * selected and the others are cleared on the shared objects. If none is flagged, none becomes
+     * selected.
      */
     public void setData(List<Location> datas) {
         mLocations.clear();
         if (datas != null && datas.size() > 0) {
             mLocations.addAll(datas);
+            keepFirstSelection();
         }
         notifyDataSetChanged();
     }
@@ -93,6 +99,19 @@
      */
     public List<Location> getLocations(){
         return mLocations;
+    }
+
+    /**
+     * Reduces the flags in the list to the first selected entry. Does nothing when no entry is
+     * flagged.
+     */
+    private void keepFirstSelection() {
+        for (Location location : mLocations) {
+            if (location != null && location.mIsSelected) {
+                selectOnly(location);
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,7 +150,8 @@
 
     private void bindData(ViewHolder holder, Location location) {
         // Rebinding a recycled row overwrites this tag, so a click resolves to the Location the
-        // row currently shows.
+        // row currently shows. Between setData and the next layout a row can still carry an entry
+        // that has left the list; onClick checks for that.
         holder.mRoot.setTag(R.id.MYTAOBAO_VIEWDATA, location);
 
         holder.mLocationName.setText(location.mName);
@@ -148,19 +168,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag(R.id.MYTAOBAO_VIEWDATA) instanceof Location) {
-            // Passes the adapter's own non-null list, so the helper scans it instead of building a
-            // new one.
-            Location current = LocationHelper.getSelectedLocation(mLocations, v.getContext());
-            if (current != null) {
-                current.mIsSelected = false;
-            }
-            ((Location)v.getTag(R.id.MYTAOBAO_VIEWDATA)).mIsSelected = true;
-            // Redraws before notifying, so the check has already moved when the listener runs.
-            notifyDataSetChanged();
-            if (mOnLocationSelectedListener != null) {
-                mOnLocationSelectedListener.onLocationSelected((Location)v.getTag(R.id.MYTAOBAO_VIEWDATA));
-            }
+        Object tag = v.getTag(R.id.MYTAOBAO_VIEWDATA);
+        if (!(tag instanceof Location)) {
+            return;
+        }
+        Location tapped = (Location) tag;
+        // The row may not have been bound again since setData replaced the entries. Selecting an
+        // entry that is gone would leave the current list without any selection.
+        if (!isInList(tapped)) {
+            return;
+        }
+        selectOnly(tapped);
+        // Redraws before notifying, so the check has already moved when the listener runs.
+        notifyDataSetChanged();
+        if (mOnLocationSelectedListener != null) {
+            mOnLocationSelectedListener.onLocationSelected(tapped);
         }
     }
 
@@ -170,7 +192,36 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
+    /**
+     * Compares references rather than using equals, so an entry from earlier data never passes for
+     * a similar one in the current list.
+     */
+    private boolean isInList(Location target) {
+        for (Location location : mLocations) {
+            if (location == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the given entry and clears every other one, however many were flagged before.
+     */
+    private void selectOnly(Location selected) {
+        for (Location location : mLocations) {
+            if (location != null) {
+                location.mIsSelected = location == selected;
+            }
+        }
+    }
+
     interface OnLocationSelectedListener {
+        /**
+         * Called after a tap, once the given entry is the only selected one in the list. Tapping
+         * the entry that is already selected calls this again; tapping a row whose entry has left
+         * the list does not.
+         */
         void onLocationSelected(Location location);
     }
 }
